When loading the message list fails, the screen leaves no trace of why. A failed refresh only hides the read-all footer, and a failed load of a further page is not looked at at all. A screen without messages can also have several causes that cannot be told apart from the device log. Please make failed refresh, prepend and append loads show up in logcat with their cause, and record which kind of content the screen shows as it changes. Message ids, subjects and bodies must stay out of our log texts, and what the user sees must not change.

The screen reduces the paging state to a few booleans. `isError` is just `loadState.refresh is LoadState.Error`, so the throwable inside that `LoadState.Error` is dropped at the moment it would be useful. The only use of `isError` next to it is in `showFooter`, where a failure switches the read-all button off. Somebody reading logcat after a failed load finds nothing from this screen.

Append is worse off than refresh. The code reads `loadState.append` only for `endOfPaginationReached`, as part of `isEmpty`. If the first page loads and the second one fails, `isLoading`, `isError` and `isEmpty` are all false, which is exactly the combination of a healthy list. The user sees a list that stops early, and neither the flags nor the log say that a page is missing. These lines do not consult prepend at all.

There is also a less obvious state. When refresh is `NotLoading`, `itemCount` is 0 and append has not reported the end, `isEmpty` is false by design, as the comment above it explains. None of the three flags is set, so the screen probably renders a list with no rows. From outside, that looks much like a refresh error without items. I want the log to separate these two cases, because one points at a failing request and the other at a source that returns an empty first page.

I add two small private composables. `LogLoadFailure` takes one load state and writes a warning with the throwable when that state is an error. I call it for refresh, prepend and append, so every direction is covered by the same code. `LogVisibleContent` writes one debug line naming the content on screen, the item count and `hasUnreadMessages`. Both use `android.util.Log`, which comes with the platform, so no dependency is needed. The rest of the app may have its own logging wrapper; that still has to be checked, and switching to it would touch only the two log calls.

A plain `Log.w` in the body of `MessagesScreen` would be shorter, but composition can run any number of times, and each run would repeat the same failure. Instead, the calls sit in `LaunchedEffect`. The failure effect is keyed on the throwable, so recomposing with the same error stays silent. A retry normally passes through `Loading`, where the key becomes null, so a second failure is logged again even if it carries the same exception instance. If the screen leaves composition and comes back while the error is still present, the warning is written once more, which I accept.

I pass `lazyMessages` into the helpers instead of its item count. Today `isLoading` reads `itemCount` only while refresh is loading, and `isEmpty` only after append has reached its end. Reading the count unconditionally in `MessagesScreen` would make the whole screen recompose on every count change, just for logging. In `LogLoadFailure` the count is read inside the effect, so composition does not observe it. In `LogVisibleContent` the read belongs to that helper's own recompose scope.

The warning text includes the exception's class name although the throwable is passed as well. Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common reason for a failure here. Without the name in the text, that case would say only that something failed. Our own texts contain no message id, subject or body. The throwable's own message comes from the paging source, so what it contains still has to be checked there.

Take a refresh that fails with an `IOException` while no items are loaded. Under the present lines `isError` is true, `showFooter` is false, and logcat stays silent. With the new lines there is a warning "Message list refresh failed with IOException, 0 items present" followed by the stack trace, and a debug line "Showing error, 0 items, hasUnreadMessages=true" if the caller passes true. Now take 20 loaded items and an append that fails with the same exception. Today nothing differs from a healthy list. Afterwards the warning reads "Message list append failed with IOException, 20 items present", while the content stays "message list" and so causes no further debug line.

The content line is keyed on the content name and `hasUnreadMessages`, not on the count, so paging through a long list does not flood the log. A refresh over existing items also keeps the name "message list". One subtlety is that the load state and the items may not arrive in the same frame. A "blank list" line directly followed by "message list" can therefore be a short transition; only a "blank list" that stays last is suspicious. Seeing "empty text" together with `hasUnreadMessages=true` is useful too, because it shows that the caller's unread flag disagrees with the loaded data.

Tests should feed the screen a paging flow that fails on refresh and one that fails on append. Each should produce exactly one warning carrying the original throwable, also after a forced recomposition. A further case should cover a finished refresh with 0 items and append still open, expecting "blank list" and not "empty text". The three flags and `showFooter` keep their expressions, and the helpers emit no layout, so any existing UI checks should hold as they are.

@@ -1,8 +1,10 @@
 package com.garmeren.mobrix.messaging.center
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,8 @@
 // Message dates are in seconds; the date formatter expects milliseconds.
 const val MILLISECOND_MULTIPLIER = 1000L
 
+private const val MESSAGES_LOG_TAG = "MessagesScreen"
+
 @Composable
 fun MessagesScreen(
     navController: NavHostController,
@@ -55,6 +59,11 @@
     // the list on screen.
     val isLoading = loadState.refresh is LoadState.Loading && lazyMessages.itemCount < 1
     val isError = loadState.refresh is LoadState.Error
+    // Only a refresh error changes the screen. Prepend and append errors are visible in the log
+    // alone.
+    LogLoadFailure("refresh", loadState.refresh, lazyMessages)
+    LogLoadFailure("prepend", loadState.prepend, lazyMessages)
+    LogLoadFailure("append", loadState.append, lazyMessages)
     // Empty only once refresh has finished and append reports the end. A first page that comes
     // back empty while more pages may still follow is not shown as empty.
     val isEmpty = loadState.refresh is LoadState.NotLoading &&
@@ -62,6 +71,7 @@
     // The read-all button shows only when there is a loaded list with unread messages. Loading,
     // empty and error states get the plain footer.
     val showFooter = hasUnreadMessages && isLoading.not() && isEmpty.not() && isError.not()
+    LogVisibleContent(lazyMessages, isLoading, isError, isEmpty, hasUnreadMessages)
 
     RbScaffold(
         loading = isLoading,
@@ -116,6 +126,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs a failed paging load with its cause. Message ids, subjects and bodies are kept out of the
+ * log text.
+ */
+@Composable
+private fun LogLoadFailure(
+    operation: String,
+    state: LoadState,
+    lazyMessages: LazyPagingItems<Message>,
+) {
+    val cause = (state as? LoadState.Error)?.error
+    // Keyed on the cause, so recomposing with the same failure does not log it again.
+    LaunchedEffect(cause) {
+        if (cause != null) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(
+                MESSAGES_LOG_TAG,
+                "Message list $operation failed with ${cause.javaClass.simpleName}, " +
+                    "${lazyMessages.itemCount} items present",
+                cause
+            )
+        }
+    }
+}
+
+/**
+ * Logs which kind of content the screen shows, once per change.
+ */
+@Composable
+private fun LogVisibleContent(
+    lazyMessages: LazyPagingItems<Message>,
+    isLoading: Boolean,
+    isError: Boolean,
+    isEmpty: Boolean,
+    hasUnreadMessages: Boolean,
+) {
+    val content = when {
+        isLoading -> "loading"
+        isError -> "error"
+        isEmpty -> "empty text"
+        // Refresh has finished without items, but append has not reported the end.
+        lazyMessages.itemCount < 1 -> "blank list"
+        else -> "message list"
+    }
+    LaunchedEffect(content, hasUnreadMessages) {
+        Log.d(
+            MESSAGES_LOG_TAG,
+            "Showing $content, ${lazyMessages.itemCount} items, hasUnreadMessages=$hasUnreadMessages"
+        )
     }
 }
 
